Taps on a visit report row or on its submit button can only be observed through a callback that carries no arguments, so a screen using the list cannot tell which report was tapped, where it sits in the list, or whether the tap landed on the "upload report" button rather than the row. The detail screen also always opens, with no way for the host to handle the tap itself. Hosts need that information and a way to take over the tap. Existing callers that rely on today's callback and on the detail screen opening must keep working unchanged.

Today both the row container and the submit button get their own anonymous listener in onBindViewHolder. Each calls the private itemClick(item) with the item captured at bind time. That method calls ItemClick.onItemClick() if a listener is set and then always calls OfflineReportDetailActivity.action2(mContext, item.uploadState, item). The public callback therefore reports only that some row was tapped. It gives no item, no position, and no hint of which view was pressed.

That gap shows up in the button itself. For uploadState 2 the button reads "上传报告" with a green outline, and for state 1 it reads the read-report text. Tapping it still does exactly what tapping the row does. A host that wants the upload button to start an upload, or wants to track which report was opened, has nothing to work with. The fragment that hosts this list already registers an ItemClick, so the existing callback is in use and has to stay as it is.

I considered changing ItemClick.onItemClick() to take parameters, but that would break the anonymous ItemClick the fragment builds today. Adding a default method is not an option either, since the interface is plain and the fragment's implementation would still need rewriting to benefit. So I am keeping ItemClick untouched and adding a second, optional listener interface next to it. It receives the adapter position, the item, and a boolean telling whether the submit button was the tapped view. It returns a boolean: true means the host has handled the tap and the detail screen should not open.

The order matters for compatibility. The legacy ItemClick still fires first, exactly as now. Then the new listener runs if one is set. Then action2 runs unless the new listener returned true. With no new listener registered, the sequence is identical to today: onItemClick(), then the detail launch. Both current callers only use setItemClick, setKeyWords and setKeyColor, so their behaviour does not change.

To tell the two views apart, I replace the two duplicated anonymous listeners with one shared View.OnClickListener set on both root and tvSubmit. Inside onClick it compares the clicked view against the holder's tvSubmit. This keeps the existing promise that row and button share one handler. Now the handler also knows where the tap came from, and the comment above it needs rewording because "either tap does the same thing" is no longer strictly true for a host that listens.

For the position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position argument. The bind-time value goes stale if items are inserted or removed without a full rebind, which RecyclerView explicitly warns about. The adapter position can be RecyclerView.NO_POSITION while a row is animating out. I pass it through as is and document that, rather than silently dropping the tap. Dropping it would change today's behaviour, where a tap on such a row still opens the detail screen. The item itself stays the one captured at bind time, as it is now, so the launch receives the same object it receives today.

Using the holder inside the anonymous class requires it to be final in this file's style. The item local is already declared final explicitly, so I make the commonHolder local final the same way instead of relying on effective finality. The holder is not reassigned anywhere in the method, so this changes nothing else.

Take a concrete example. The row at position 3 has uploadState 2, and the user taps the green button. Under the present lines, ItemClick.onItemClick() is called with no arguments, then action2(mContext, 2, item) opens the detail screen. Under the new lines, onItemClick() is called, then onItemSelected(3, item, true). If that returns true, nothing else happens. If it returns false, or no select listener is set, action2(mContext, 2, item) runs as before.

A second example: the same row is tapped on its body instead. Today the result is identical to the button tap. With the new listener the call is onItemSelected(3, item, false). A host can therefore keep row taps opening the detail screen by returning false and reserve the button for its own upload flow by returning true only when the flag is set.

A few other parts of the file need to follow. The class header comment describes the tap flow and has to mention the new listener and that it may consume the tap. The javadoc on itemClick says the launch happens whether or not a listener is set, which stops being true once a consuming listener exists, so it gets rewritten. The private itemClick method grows two parameters. Since it is private and called only from the shared click handler, no outside code depends on its signature. The new setter sits next to setItemClick so the two registration points are found together.

Edge cases worth noting: the new listener is read at click time, not at bind time, so it can be set or replaced after rows are on screen and still take effect. The same holds today for ItemClick. If the host sets the listener to null, the behaviour falls back to the current one. Keyword highlighting, button styling and the unknown-state default branch are untouched, since they have nothing to do with the tap flow.

A test should pin down four things. With only ItemClick set, a tap calls onItemClick() once and launches the detail screen. With a select listener returning true, onItemClick() still fires but no launch happens. The fromSubmit flag is true for tvSubmit and false for the root. The reported position equals the holder's adapter position, including after an insertion above the row without a rebind.

@@ -3,9 +3,10 @@
  * the age, a gender icon, the user name, a line joining mobile and visit name, and a submit button
  * styled by upload state. When a keyword is set, the name and message line are highlighted through
  * KeywordUtil in the key color, falling back to plain text when no span comes back. Tapping the
- * row or the button notifies the optional ItemClick listener and then opens
- * OfflineReportDetailActivity with the item's upload state. The adapter reads the list it was
- * given directly.
+ * row or the button notifies the optional ItemClick listener, then the optional
+ * OnItemSelectListener, which learns the row position, the item and whether the submit button was
+ * tapped, and may consume the tap. Unless it does, OfflineReportDetailActivity opens with the
+ * item's upload state. The adapter reads the list it was given directly.
  */
 package com.vellator.doctor.adapter;
 
@@ -46,6 +47,19 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Optional listener told which row was tapped and from where; it may take over the tap.
+     */
+    private OnItemSelectListener mItemSelectListener;
+
+    /**
+     * Receives the tapped row after ItemClick has run. Returning true from the listener keeps the
+     * detail screen from opening. Read at tap time, so it can be set after rows are shown.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mItemSelectListener = listener;
+    }
+
     private String mKeyWords;//高亮的关键字
 
     /**
@@ -84,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommonViewHolder commonHolder = (CommonViewHolder) holder;
+        final CommonViewHolder commonHolder = (CommonViewHolder) holder;
         final VisitRptListEntity.ActVisitInfo.VisitRptItem item = mLists.get(position);
         ImageLoader.getInstance().displayImage(item.picUrl, commonHolder.ivHead, AppUtil.getImageUserHeadImageOptions());
 
@@ -118,20 +132,16 @@
 
         }
 
-        // The row and the submit button share one handler, so either tap does the same thing.
-        commonHolder.root.setOnClickListener(new View.OnClickListener() {
+        // The row and the submit button share one handler; the tapped view tells the select
+        // listener whether the submit button was pressed. The position is read at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick(item);
+                itemClick(item, commonHolder.getAdapterPosition(), v == commonHolder.tvSubmit);
             }
-        });
-
-        commonHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick(item);
-            }
-        });
+        };
+        commonHolder.root.setOnClickListener(clickListener);
+        commonHolder.tvSubmit.setOnClickListener(clickListener);
         // State 1 draws a gray outlined button with the read-report text, and state 2 a green
         // outlined upload button; any other state leaves the button as it was.
         switch (item.uploadState) {
@@ -155,12 +165,17 @@
     }
 
     /**
-     * The listener runs before the detail screen is launched, and the launch happens whether or
-     * not a listener is set.
-     */
-    private void itemClick(VisitRptListEntity.ActVisitInfo.VisitRptItem item) {
+     * The ItemClick listener runs first, then the OnItemSelectListener. The detail screen is
+     * launched afterwards unless the select listener returned true; with no select listener set
+     * it is always launched.
+     */
+    private void itemClick(VisitRptListEntity.ActVisitInfo.VisitRptItem item, int position, boolean fromSubmit) {
         if (itemClick != null) {
             itemClick.onItemClick();
+        }
+        if (mItemSelectListener != null
+                && mItemSelectListener.onItemSelected(position, item, fromSubmit)) {
+            return;
         }
         OfflineReportDetailActivity.action2(mContext, item.uploadState, item);
     }
@@ -173,6 +188,16 @@
 
     public interface ItemClick {
         void onItemClick();
+    }
+
+    /**
+     * Told about every tap on a row or its submit button. position is the holder's adapter
+     * position at tap time and may be RecyclerView.NO_POSITION while the row is being removed.
+     * fromSubmit is true when the submit button was tapped. Return true to handle the tap yourself
+     * and keep the detail screen from opening.
+     */
+    public interface OnItemSelectListener {
+        boolean onItemSelected(int position, VisitRptListEntity.ActVisitInfo.VisitRptItem item, boolean fromSubmit);
     }
 
     /**
